A meter reading that comes with both a previous read date (lastDate) and a current read date (meterReadDate), but no day count, is written to JSON with numberOfDays left out, even though the period is fully known. When no count is given, the output should carry the number of days between those two dates. A count that was supplied should always win.

Today getNumberOfDays just returns the field. Like every getter here, it carries NON_NULL, so a null field means the property is missing from the output. The number only gets set if a caller passes it to the constructor or calls setNumberOfDays. The class already holds everything needed to work it out: lastDate marks the start of the billing period and meterReadDate marks the end. A reading built from those two dates without a count therefore goes out with no numberOfDays. Whatever consumes the JSON has to work out the period again, or treats it as unknown.

I will derive the value in the getter only when the stored field is null. I considered working it out in the constructor or in the date setters, but both are worse. Callers that set fields one at a time through setters in any order would get a stale or missing count. A derived value written into the field would also look like a supplied one and would never be refreshed. Working it out at read time keeps the field as "what the caller said". The result always matches the current dates. Jackson serialises through the getter, so the JSON picks up the value without touching any annotation.

The count is ChronoUnit.DAYS between the two dates reduced to LocalDate, so the time of day is ignored. That needs one new import of java.time.temporal.ChronoUnit. There are three edge cases. If either date is null, the getter returns null, which keeps today's omission. If meterReadDate lies before lastDate, the data is inconsistent, and a negative count would be worse than none, so that case also returns null. A supplied numberOfDays, including 0, is returned unchanged even when it disagrees with the dates, because callers may count days by their own rules. I also add a short Javadoc on the getter stating this, so nobody mistakes the derived value for stored state.

As an example, take lastDate 2024-01-01T00:00 and meterReadDate 2024-01-31T23:00 with no count. Today the JSON has no numberOfDays. With the new getter it carries numberOfDays 30; the 23 hours on the last day do not add a day. With the same dates and a supplied count of 29, both versions write 29. With lastDate 2024-02-10 and meterReadDate 2024-02-01, both versions omit the property.

A caller will notice one thing. getNumberOfDays and the serialised JSON now report a value where they used to report null or nothing, whenever both dates are present and in order. Reading the JSON back sets the field explicitly, which is harmless. Tests should cover four cases: the derived 30 above, a supplied value overriding the dates, a null date giving null, and reversed dates giving null with the property absent from the JSON.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import si.galsavo.mm.utils.LocalDateTimeDeserializer;
 import si.galsavo.mm.utils.LocalDateTimeIsoSerializer;
@@ -156,9 +157,24 @@
 		this.indInvoiceReq = indInvoiceReq;
 	}
 
+	/**
+	 * A supplied day count is returned as is. When none was supplied, the count is derived from
+	 * lastDate and meterReadDate in whole calendar days (time of day ignored), so a reading whose
+	 * period is known is not written without it. Missing or reversed dates still give null.
+	 */
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
 	public Integer getNumberOfDays() {
-		return numberOfDays;
+		if (numberOfDays != null) {
+			return numberOfDays;
+		}
+		if (lastDate == null || meterReadDate == null) {
+			return null;
+		}
+		long days = ChronoUnit.DAYS.between(lastDate.toLocalDate(), meterReadDate.toLocalDate());
+		if (days < 0) {
+			return null;
+		}
+		return Integer.valueOf((int) days);
 	}
 
 	public void setNumberOfDays(Integer numberOfDays) {
